Several callbacks in this class repeat themselves. The elapsed-time token method writes the same unit handling and the same percent escaping in branch after branch. The two tree builders are one walk written twice. The negating predicate and the map-filling consumer duplicate whole branches, the latter by switching on the same role code inside itself. The encoder, floating-button and settings callbacks cast the held object again in almost every statement. Anyone changing one copy can easily miss the other. Please make each of these rules live in one place, with results, exceptions and messages unchanged for callers.

The class keeps a role code in b and the object for that role in c, and most methods have to recover the real type of c before they can work. That is the design and I leave it alone. What bothers me is how the methods named in the task are written on top of it: the same cast, the same branch or the same loop appears several times within a few lines, so the actual rule is hard to see and easy to change in only one of its copies.

The token method a is the worst to read. It tests the first character through a mixture of early returns, else-if arms and negated conditions nested three deep, so the underscore case sits inside "not a backslash", which sits inside "not a bracket". A token starting with 0 and a token starting with h, m or s run the same three statements: lower-case the text, register its first character with the buffer position and the length, return the lowered text. The percent-doubling expression is spelled out five times.

Every decision there depends first on one character, so a switch on that character is the natural form. The 0, h, m and s labels share one body, and the quoted, starred, escaped, short-bracket and plain literals all go through one small static helper that doubles percent signs. I prefer this to merely pulling out the escaping, because the nesting is the larger obstacle and would survive that. The helper takes a CharSequence, since that is what Matcher accepts and it makes no extra demand on what y0_2.g returns.

Two tokens show that the outcome holds. For "ss" with three characters already in the buffer, the present code reaches the h/m/s branch, calls assignSpec with 's', 3 and 2, and returns "ss"; the shared case does exactly that. For "[hh]" on an empty buffer with topmost still null, the present code calls assignSpec with 'h', 0 and 2, stores the result in topmost and returns "hh". In the new form the unit length is 4 minus 2, so the width is 2 and the substring runs from 1 to 3, again "hh".

The bracket case has two edges that must not move. A token shorter than three characters, such as "[" alone, is a literal and must never look at topmost, so I test the length first and return the escaped text. Only then does a topmost that is already set raise the IllegalArgumentException with its current message. I also keep the formatter cast inside the cases that need it, so that literal tokens still do not touch c at all, just as today.

The tree builders b and c both read a code from its most significant bit down, follow one or zero, create missing nodes, set allZero when the code is 0, and throw the same IOException on meeting a leaf. They differ in two things only: c is fixed at 12 bits, and at the last bit b makes a new leaf holding a value while c links in the node it was handed. Both differences can be passed as arguments, so one private walk taking a bit count, a code and a final node covers them.

That means b builds its leaf before walking, even when the walk then finds a node already in the last slot. In that case the fresh leaf is simply dropped and the existing node stays as it was, which matches the present result. The cost is one small object in a case that should be rare, assuming the node's constructor does nothing beyond allocating, which is probably so. The alternative, a nullable node plus a value and a test inside the loop, would bring back the very split I want to remove.

Taking bit count 3, code 5 and value 7 on an empty tree, the present loop goes one, zero, one, creates two inner nodes and then a third with value 7 and leaf set. With the shared walk, the first two nodes are created the same way and the prepared leaf, already carrying 7 and its leaf flag, is linked at the third step. For code 0 the allZero flag still lands on every newly linked node, including a leaf shared by the caller of c, so I keep the warning about that side effect next to the flag.

One behaviour in the walk I notice and deliberately keep: if the last slot already holds an inner node, the value or leaf is silently not stored. Turning that into an exception might be sensible, but it could make a table that loads today fail, and whether any such table exists still has to be checked. It is a separate decision from removing duplication, so I say it plainly in the comment and do not alter it.

The consumer accept switches on b and then, inside each arm, switches on b again. In the arm for 23 the inner default is useless, and in the outer default the inner 23 is equally useless. A single switch after one cast of the sink to Map is enough. For role 23 with a function mapping "abc" to 3, both forms put 3 to "abc" into the map. The sink cast stays inside the try and ahead of the function call, so failures surface in the same order and still leave through rethrowUnchecked.

The predicate test has a milder form of the same trouble: two try blocks with identical handlers around calls that differ only in the supplier's type. I keep the switch to choose the supplier and put one try around it, with a single negation at the end. A supplier answering true gives false in both forms, and whatever a supplier throws still passes through the same rethrow. I cannot fold the two suppliers into one call, because the two library interfaces are distinct types, and wrapping one in the other would add more than it saves.

In encode, onScaleChanged, onTranslationChanged and the settings continuation, the only repetition is the cast, so a typed local taken at the start is enough. In the translation callback the first condition already casts c on every call, so taking the local earlier adds no new failure. The comparisons before setHorizontalOffset and setCradleVerticalOffset stay, along with the invalidation that follows each. I keep calling getTopEdgeTreatment each time and do not hold its result, because the point here is the cast and not the number of getter calls.

In the settings continuation the order of effects matters more than the casts. The cache is written before the settings are published, the build identifier is stored in between, and the task source is completed last. I hold the controller once at the top and use it for both the request inputs and the publishing block, keeping that sequence. The local that today appears halfway through that block becomes unnecessary, since the earlier one already has its name. The header comment lists which static methods use no instance state, so it has to mention the escaping helper too.

Tests should pin behaviour, not structure. For tokens I would cover a newline, a quoted text containing a percent sign, a lone star, "0", "ss", "[hh]", a second bracketed unit, "[" and an underscore, checking both the return value and what gets registered. For the tree I would insert a 3-bit code, two 12-bit codes sharing one leaf, code 0, and a code running through an existing leaf. The predicate and consumer each need one case per library interface, plus a checked exception arriving unwrapped.

@@ -3,8 +3,8 @@
  * them. The constructor records a role code in b and the object that role works on in c. Most
  * methods cast c to the type they need, so an instance must be called only through the interface
  * its constructor set it up for; any other call fails with a ClassCastException. Only e, test,
- * accept and then(Task) read b to pick a branch. The static f and rethrowUnchecked use no instance
- * state.
+ * accept and then(Task) read b to pick a branch. The static f, escapePercents and rethrowUnchecked
+ * use no instance state.
  */
 package com.google.android.material.bottomappbar;
 
@@ -154,60 +154,58 @@
         // The buffer length before this token is appended is the position where its output will
         // start. assignSpec records that position together with the spec character and width.
         int length = stringBuffer.length();
-        char charAt = str.charAt(0);
-        // A newline maps to Formatter's %n line separator.
-        if (charAt == '\n') {
-            return "%n";
-        }
-        // A quoted literal goes through y0_2.g with offsets 1 and 1. Any % in it is doubled so
-        // Formatter prints it as text.
-        if (charAt == '\"') {
-            return CellElapsedFormatter.PERCENTS.matcher(y0_2.g(str, 1, 1)).replaceAll("%%");
-        } else if (charAt == '*') {
-            // A fill token longer than one character is expanded before % escaping. A lone '*' is
-            // escaped as is.
-            if (str.length() > 1) {
-                str = CellFormatPart.expandChar(str);
-            }
-            return CellElapsedFormatter.PERCENTS.matcher(str).replaceAll("%%");
-        } else if (charAt == '0') {
-            String lowerCase = str.toLowerCase();
-            ((CellElapsedFormatter) this.c).assignSpec(lowerCase.charAt(0), length, lowerCase.length());
-            return lowerCase;
-        } else if (charAt != '[') {
-            if (charAt != '\\') {
-                if (charAt != '_') {
-                    // Characters other than h, m and s are plain literals, with % escaped.
-                    if (charAt != 'h' && charAt != 'm' && charAt != 's') {
-                        return CellElapsedFormatter.PERCENTS.matcher(str).replaceAll("%%");
-                    }
-                    // An unbracketed h, m or s run is registered with its full length as the
-                    // width. For example, "ss" registers 's' with width 2.
-                    String lowerCase2 = str.toLowerCase();
-                    ((CellElapsedFormatter) this.c).assignSpec(lowerCase2.charAt(0), length, lowerCase2.length());
-                    return lowerCase2;
-                }
+        switch (str.charAt(0)) {
+            case '\n':
+                // A newline maps to Formatter's %n line separator.
+                return "%n";
+            case '\"':
+                // A quoted literal goes through y0_2.g with offsets 1 and 1.
+                return escapePercents(y0_2.g(str, 1, 1));
+            case '*':
+                // A fill token longer than one character is expanded before % escaping. A lone
+                // '*' is escaped as is.
+                return escapePercents(str.length() > 1 ? CellFormatPart.expandChar(str) : str);
+            case '0':
+            case 'h':
+            case 'm':
+            case 's':
+                // An unbracketed run is registered with its full length as the width. For
+                // example, "ss" registers 's' with width 2.
+                String run = str.toLowerCase();
+                ((CellElapsedFormatter) this.c).assignSpec(run.charAt(0), length, run.length());
+                return run;
+            case '_':
                 // An underscore token produces null, not text.
                 return null;
-            } else {
+            case '\\':
                 // A backslash escape drops the backslash and keeps the next character as a
                 // literal.
-                return CellElapsedFormatter.PERCENTS.matcher(str.substring(1)).replaceAll("%%");
-            }
-        } else if (str.length() >= 3) {
-            // Only one bracketed unit may become topmost. A second bracketed unit in the same
-            // format throws.
-            if (((CellElapsedFormatter) this.c).topmost == null) {
-                String lowerCase3 = str.toLowerCase();
-                int length2 = lowerCase3.length();
-                CellElapsedFormatter cellElapsedFormatter = (CellElapsedFormatter) this.c;
-                cellElapsedFormatter.topmost = cellElapsedFormatter.assignSpec(lowerCase3.charAt(1), length, length2 - 2);
-                return lowerCase3.substring(1, length2 - 1);
-            }
-            throw new IllegalArgumentException("Duplicate \'[\' times in format");
-        }
-        // A '[' token shorter than three characters is treated as a literal.
-        return CellElapsedFormatter.PERCENTS.matcher(str).replaceAll("%%");
+                return escapePercents(str.substring(1));
+            case '[':
+                // A '[' token shorter than three characters is treated as a literal.
+                if (str.length() < 3) {
+                    return escapePercents(str);
+                }
+                // Only one bracketed unit may become topmost. A second bracketed unit in the same
+                // format throws.
+                CellElapsedFormatter formatter = (CellElapsedFormatter) this.c;
+                if (formatter.topmost != null) {
+                    throw new IllegalArgumentException("Duplicate \'[\' times in format");
+                }
+                // The width counts only the characters between the brackets.
+                String bracketed = str.toLowerCase();
+                int unitLength = bracketed.length() - 2;
+                formatter.topmost = formatter.assignSpec(bracketed.charAt(1), length, unitLength);
+                return bracketed.substring(1, unitLength + 1);
+            default:
+                // Any other character starts a plain literal.
+                return escapePercents(str);
+        }
+    }
+
+    // Doubles every % in a literal so that Formatter prints it as text.
+    private static String escapePercents(CharSequence literal) {
+        return CellElapsedFormatter.PERCENTS.matcher(literal).replaceAll("%%");
     }
 
     /**
@@ -228,25 +226,35 @@
 
     // Adds a code of bitCount bits to the tree, storing value at its last node.
     public final void b(int bitCount, int code, int value) throws IOException {
+        // The walk drops this leaf unused if the final slot already holds a node.
+        bittree.TrieNode leafNode = new bittree.TrieNode();
+        leafNode.value = value;
+        leafNode.leaf = true;
+        insertCode(bitCount, code, leafNode);
+    }
+
+    // Walks a code of bitCount bits from the root, creating the nodes it lacks and ending in
+    // leafNode. Both b(...) and c(...) add their codes through this walk.
+    private void insertCode(int bitCount, int code, bittree.TrieNode leafNode) throws IOException {
         // The code's low bitCount bits are read from the most significant one down. For bitCount=3
-        // and code=5 (binary 101), the walk goes one, zero, one, and the third node is created as
-        // a leaf holding value.
+        // and code=5 (binary 101), the walk goes one, zero, one, and leafNode becomes the third
+        // node.
         bittree.TrieNode node = (bittree.TrieNode) this.c;
+        int last = bitCount - 1;
         for (int i = 0; i < bitCount; i++) {
-            int last = bitCount - 1;
             // Bits above position bitCount-1 in code are never examined.
             boolean bit = ((code >> (last - i)) & 1) == 1;
             bittree.TrieNode child = bit ? node.one : node.zero;
             if (child == null) {
-                child = new bittree.TrieNode();
-                // Only the node at the final bit becomes a leaf. A node that already existed at
-                // that depth is left as it was.
+                // leafNode is linked in only when no node exists yet at the final slot. An inner
+                // node already there is left as it was, and leafNode is not stored.
                 if (i == last) {
-                    child.value = value;
-                    child.leaf = true;
-                }
-                // Every node newly created for a code of 0 gets the allZero flag, including the
-                // leaf.
+                    child = leafNode;
+                } else {
+                    child = new bittree.TrieNode();
+                }
+                // Every node newly linked for a code of 0 gets the allZero flag. That includes
+                // leafNode itself, which changes every other path that shares that node.
                 if (code == 0) {
                     child.allZero = true;
                 }
@@ -264,34 +272,9 @@
 
     // Adds a 12-bit code to the tree, ending in the given leaf node.
     public final void c(int code, bittree.TrieNode leafNode) throws IOException {
-        // Works like b(...) but always with 12 bits. The final node is the caller's own leafNode
-        // object, not a new one, so several codes can end in one shared leaf.
-        bittree.TrieNode node = (bittree.TrieNode) this.c;
-        for (int i = 0; i < 12; i++) {
-            boolean bit = ((code >> (11 - i)) & 1) == 1;
-            bittree.TrieNode child = bit ? node.one : node.zero;
-            if (child == null) {
-                // The given leaf is linked in only when no node exists yet at that slot.
-                if (i == 11) {
-                    child = leafNode;
-                } else {
-                    child = new bittree.TrieNode();
-                }
-                // For code 0 this sets allZero on the caller's leafNode itself, which changes
-                // every other path that shares that node.
-                if (code == 0) {
-                    child.allZero = true;
-                }
-                if (bit) {
-                    node.one = child;
-                } else {
-                    node.zero = child;
-                }
-            } else if (child.leaf) {
-                throw new IOException("node is leaf, no other following");
-            }
-            node = child;
-        }
+        // The final node is the caller's own leafNode object, not a new one, so several codes can
+        // end in one shared leaf.
+        insertCode(12, code, leafNode);
     }
 
     /**
@@ -331,7 +314,8 @@
      */
     @Override // com.google.firebase.encoders.DataEncoder
     public final void encode(Object obj, Writer writer) throws IOException {
-        jsonencoding.JsonValueWriter jsonValueWriter = new jsonencoding.JsonValueWriter(writer, ((JsonDataEncoderBuilder) this.c).objectEncoders, ((JsonDataEncoderBuilder) this.c).valueEncoders, ((JsonDataEncoderBuilder) this.c).fallbackEncoder, ((JsonDataEncoderBuilder) this.c).ignoreNullValues);
+        JsonDataEncoderBuilder builder = (JsonDataEncoderBuilder) this.c;
+        jsonencoding.JsonValueWriter jsonValueWriter = new jsonencoding.JsonValueWriter(writer, builder.objectEncoders, builder.valueEncoders, builder.fallbackEncoder, builder.ignoreNullValues);
         jsonValueWriter.add(obj, false);
         // finish comes before flush so that all of obj's output has been written when flush pushes
         // the buffered JSON to the writer.
@@ -418,7 +402,8 @@
     @Override // com.google.android.material.animation.TransformationCallback
     public final void onScaleChanged(View view) {
         FloatingActionButton fab = (FloatingActionButton) view;
-        ((BottomAppBar) this.c).materialShapeDrawable.setInterpolation(fab.getVisibility() == 0 && ((BottomAppBar) this.c).fabAnchorMode == 1 ? fab.getScaleY() : 0.0f);
+        BottomAppBar bar = (BottomAppBar) this.c;
+        bar.materialShapeDrawable.setInterpolation(fab.getVisibility() == 0 && bar.fabAnchorMode == 1 ? fab.getScaleY() : 0.0f);
     }
 
     /**
@@ -428,20 +413,21 @@
     @Override // com.google.android.material.animation.TransformationCallback
     public final void onTranslationChanged(View view) {
         FloatingActionButton fab = (FloatingActionButton) view;
-        if (((BottomAppBar) this.c).fabAnchorMode == 1) {
+        BottomAppBar bar = (BottomAppBar) this.c;
+        if (bar.fabAnchorMode == 1) {
             float translationX = fab.getTranslationX();
-            if (((BottomAppBar) this.c).getTopEdgeTreatment().getHorizontalOffset() != translationX) {
-                ((BottomAppBar) this.c).getTopEdgeTreatment().setHorizontalOffset(translationX);
-                ((BottomAppBar) this.c).materialShapeDrawable.invalidateSelf();
+            if (bar.getTopEdgeTreatment().getHorizontalOffset() != translationX) {
+                bar.getTopEdgeTreatment().setHorizontalOffset(translationX);
+                bar.materialShapeDrawable.invalidateSelf();
             }
             // Moving the FAB up gives a negative translationY. For example, -12 gives a cradle
             // offset of 12, and any downward move clamps to 0.
             float max = Math.max(0.0f, -fab.getTranslationY());
-            if (((BottomAppBar) this.c).getTopEdgeTreatment().getCradleVerticalOffset() != max) {
-                ((BottomAppBar) this.c).getTopEdgeTreatment().setCradleVerticalOffset(max);
-                ((BottomAppBar) this.c).materialShapeDrawable.invalidateSelf();
+            if (bar.getTopEdgeTreatment().getCradleVerticalOffset() != max) {
+                bar.getTopEdgeTreatment().setCradleVerticalOffset(max);
+                bar.materialShapeDrawable.invalidateSelf();
             }
-            ((BottomAppBar) this.c).materialShapeDrawable.setInterpolation(fab.getVisibility() == 0 ? fab.getScaleY() : 0.0f);
+            bar.materialShapeDrawable.setInterpolation(fab.getVisibility() == 0 ? fab.getScaleY() : 0.0f);
         }
     }
 
@@ -478,22 +464,19 @@
      */
     @Override // io.reactivex.functions.Predicate
     public final boolean test(Object obj) throws Exception {
-        boolean asBoolean;
-        switch (this.b) {
-            case 22:
-                try {
+        try {
+            boolean asBoolean;
+            switch (this.b) {
+                case 22:
                     asBoolean = ((BooleanSupplier) this.c).getAsBoolean();
-                    return !asBoolean;
-                } catch (Throwable th) {
-                    throw rethrowUnchecked(th);
-                }
-            default:
-                try {
+                    break;
+                default:
                     asBoolean = ((io.reactivex.rxjava3.functions.BooleanSupplier) this.c).getAsBoolean();
-                    return !asBoolean;
-                } catch (Throwable th2) {
-                    throw rethrowUnchecked(th2);
-                }
+                    break;
+            }
+            return !asBoolean;
+        } catch (Throwable th) {
+            throw rethrowUnchecked(th);
         }
     }
 
@@ -505,29 +488,14 @@
     @Override // io.reactivex.functions.BiConsumer
     public final void accept(Object sink, Object element) throws Exception {
         try {
-            switch (b) {
+            Map map = (Map) sink;
+            switch (this.b) {
                 case 23:
-                    Map map = (Map) sink;
-                    switch (b) {
-                        case 23:
-                            map.put(((Function) c).apply(element), element);
-                            break;
-                        default:
-                            map.put(((io.reactivex.rxjava3.functions.Function) c).apply(element), element);
-                            break;
-                    }
-                    return;
+                    map.put(((Function) this.c).apply(element), element);
+                    break;
                 default:
-                    Map map2 = (Map) sink;
-                    switch (b) {
-                        case 23:
-                            map2.put(((Function) c).apply(element), element);
-                            break;
-                        default:
-                            map2.put(((io.reactivex.rxjava3.functions.Function) c).apply(element), element);
-                            break;
-                    }
-                    return;
+                    map.put(((io.reactivex.rxjava3.functions.Function) this.c).apply(element), element);
+                    break;
             }
         } catch (Throwable th) {
             // Any failure from the function, checked or not, escapes unwrapped.
@@ -561,8 +529,9 @@
     @Override // com.google.android.gms.tasks.SuccessContinuation
     public final Task then(Object obj) throws JSONException {
         Void ignored = (Void) obj;
-        settingsapi.SettingsSpiCall settingsSpiCall = ((SettingsController) this.c).settingsSpiCall;
-        settingsapi.SettingsRequest settingsRequest = ((SettingsController) this.c).settingsRequest;
+        SettingsController settingsController = (SettingsController) this.c;
+        settingsapi.SettingsSpiCall settingsSpiCall = settingsController.settingsSpiCall;
+        settingsapi.SettingsRequest settingsRequest = settingsController.settingsRequest;
         settingsapi.DefaultSettingsSpiCall defaultSettingsSpiCall = (settingsapi.DefaultSettingsSpiCall) settingsSpiCall;
         JSONObject json = null;
         String url = defaultSettingsSpiCall.url;
@@ -583,13 +552,12 @@
         if (json != null) {
             // The cache is written with the parsed expiry before the settings are published, so a
             // later cache read sees the same data.
-            Settings settings = ((SettingsController) this.c).settingsJsonParser.parseSettingsJson(json);
-            ((SettingsController) this.c).cachedSettingsIo.writeCachedSettings(settings.expiresAtMillis, json);
-            ((SettingsController) this.c).logSettings(json, "Loaded settings: ");
-            SettingsController settingsController = (SettingsController) this.c;
+            Settings settings = settingsController.settingsJsonParser.parseSettingsJson(json);
+            settingsController.cachedSettingsIo.writeCachedSettings(settings.expiresAtMillis, json);
+            settingsController.logSettings(json, "Loaded settings: ");
             settingsController.setStoredBuildInstanceIdentifier(settingsController.settingsRequest.instanceIdentifier);
-            ((SettingsController) this.c).settings.set(settings);
-            ((TaskCompletionSource) ((SettingsController) this.c).settingsTask.get()).trySetResult(settings);
+            settingsController.settings.set(settings);
+            ((TaskCompletionSource) settingsController.settingsTask.get()).trySetResult(settings);
         }
         // Returns a finished task whether or not the fetch worked, so a failed request never fails
         // the chain.
